The spoken explanation for the exercise on two-digit numbers made from 2, 5 and 7 reads badly and is incomplete. Several sentences run straight into each other with no space or full stop, so the engine reads things like "6In 3rd" or "52probibility" as single words. "Probability" and "repetition" are misspelled, so the engine mispronounces them. The fourth part ("less than 57") is never answered, even though the narration is meant to cover all six parts. Learners rely on this narration, so every part should be spoken clearly and correctly, with its answer.

The activity builds the whole narration as one long string in `onInit` and hands it to `tts.speak` in a single call. The string is a chain of literals joined with `+`. Most of those literals end without a trailing space, and some end without a full stop. Joining them glues the end of one sentence to the start of the next. That is the root of the garbled narration: the engine has no word boundary to pause on.

Some examples show the effect. After the second part, "Hence the probibility is 4 divided by 6" is joined to "In 3rd, greater than 52." The engine receives "4 divided by 6In 3rd". The third part ends with "are number greater than 52", which is joined straight to "probibility is 3 divided by 6", giving "52probibility". Further on, "above question" meets "In 5th" as "questionIn 5th", and "from the given digit" meets "Hence" as "digitHence". Even joins that do end in a full stop, such as "formed is." followed by "With the given digits", carry no space. Some engines will still split that, but it is fragile. Whatever the engine does with these tokens, the listener hears a run-together word or a mangled number where a sentence break should be.

The second problem is content, and it shows up against the comment that says all six parts are spoken. Part four is only "can be done in a similar way as above question". Counting from the sample space 25, 27, 52, 57, 72, 75, the numbers strictly less than 57 are 25, 27 and 52. 57 itself does not count, and 72 and 75 are larger. So the answer is 3 divided by 6. The narration should state that, in the same pattern as the other parts, instead of leaving it to the listener.

The third problem is spelling. "probibility" appears five times and "repetation" once. A speech engine pronounces what it is given, so these come out wrong. The word "probability" is already spelled correctly once, in the "Find the probability" sentence, so the fix also makes the text consistent with itself.

I considered splitting the narration into six separate `speak` calls, one per part, queued one after another. That would give natural pauses between parts. But the class is documented as speaking everything in one utterance. The queue mode argument of 2 is also tied to that single call, and I do not want to change how the activity queues or flushes speech as a side effect of fixing the text. The smallest correct fix keeps the single string. Every fragment but the last ends in a full stop followed by a space, and the `, 2, null` tail, the language and the rate stay exactly as they are.

Concretely, each literal in the chain but the last now ends with ". ". The third part gains "Hence the" in front of its probability, to match parts one, two, five and six. The fourth part gets its own sentence listing 25, 27 and 52, followed by "Hence the probability is 3 divided by 6." The misspellings are corrected. I also tidy the obvious grammar slips that sit in the same fragments ("are number greater" becomes "are the numbers greater", "given digit" becomes "given digits"), since those lines are being rewritten anyway. I add "and" before the last item of the number lists, so the engine reads them as lists and not as one long number sequence. The mixed leading `+` and trailing `+` styles in the chain collapse to trailing `+` only, at the file's existing tab indentation.

Two comments have to follow the change. The inline comment above `tts.speak` explains the digit-sum and greater-than-52 results. It should also state the less-than-57 result, 25, 27 and 52 giving 3/6, because that part is now actually spoken. The class header says the activity "speaks all six parts at once". That was not quite true before, since part four had no answer, so I make it say that each part is spoken with its answer.

For the boundary between parts two and three, the engine currently receives "Hence the probibility is 4 divided by 6In 3rd, greater than 52. 57, 72, 75 are number greater than 52probibility is 3 divided by 6In 4th, less than 57. can be done in a similar way as above questionIn 5th…". After the fix it receives "Hence the probability is 4 divided by 6. In 3rd, greater than 52. 57, 72 and 75 are the numbers greater than 52. Hence the probability is 3 divided by 6. In 4th, less than 57. 25, 27 and 52 are the numbers less than 57. Hence the probability is 3 divided by 6. In 5th, …". The edge case to keep in mind is the final fragment. It ends with "1." and has nothing after it, so it needs no trailing space. The total string stays well within what a single utterance can carry.

Because the text is an inline literal inside `onInit`, a useful check is one over the spoken text itself. It should confirm there is no letter directly after a digit (apart from the ordinals "1st" to "6th") or a full stop without a space, that "probibility" and "repetation" no longer appear, and that "3 divided by 6" appears twice, once for part three and once for part four. Listening on a device once is also worthwhile, to confirm the pauses fall between the six parts.

@@ -2,7 +2,8 @@
  * Shows the Exercise5_2_7.html page full-screen and narrates probabilities for two-digit numbers
  * built from 2, 5 and 7 without repetition. onCreate loads the page and creates a TextToSpeech
  * engine that calls back onInit. After a successful start, onInit sets English and a 0.75 rate and
- * speaks all six parts at once. onStop silences it and onDestroy releases the engine.
+ * speaks all six parts, each with its answer, in one utterance whose sentences are separated by a
+ * full stop and a space. onStop silences it and onDestroy releases the engine.
  */
 package com.zennefen;
 
@@ -37,23 +38,25 @@
 		tts.setLanguage(Locale.ENGLISH);
 		tts.setSpeechRate(setSpeechRate(0.75f));
 		// The sample space holds the 6 ordered pairs of distinct digits. 27, 57, 72 and 75 have
-		// digit sums of 9 or 12, giving 4/6. 57, 72 and 75 exceed 52, giving 3/6. No pair is below
-		// 25, giving 0.
+		// digit sums of 9 or 12, giving 4/6. 57, 72 and 75 exceed 52, giving 3/6. 25, 27 and 52 are
+		// below 57, giving 3/6. No pair is below 25, giving 0. Every fragment ends with ". " so the
+		// engine never reads two sentences as one word.
 		tts.speak(
-				"A two digit number is formed with the digits 2, 5 and 7, where repetation of digits is not allowed. " +
-						"Find the probability that the number so formed is."
-				+ "With the given digits we can form 25, 27, 52, 57, 72, 75."
-				+ "In 1st, a square number. 25 is the only square number from the sample space." +
-						"Hence the probibility is 1 divided by 6." +
-						"In 2nd, divisible by 3. 27, 57, 72, 75 are the numbers divisible by 3 from the sample space." +
-						"Hence the probibility is 4 divided by 6" +
-						"In 3rd, greater than 52. 57, 72, 75 are number greater than 52" +
-						"probibility is 3 divided by 6" +
-						"In 4th, less than 57. can be done in a similar way as above question" +
-						"In 5th, less than 25, There are no numbers less than 25 which can be formed from the given digit" +
-						"Hence the probibility is 0." +
-						"In 6th, a whole number. All the numbers in the sample space form a whole number." +
-						"Hence the probibility is 1."
+				"A two digit number is formed with the digits 2, 5 and 7, where repetition of digits is not allowed. " +
+						"Find the probability that the number so formed is. " +
+						"With the given digits we can form 25, 27, 52, 57, 72 and 75. " +
+						"In 1st, a square number. 25 is the only square number from the sample space. " +
+						"Hence the probability is 1 divided by 6. " +
+						"In 2nd, divisible by 3. 27, 57, 72 and 75 are the numbers divisible by 3 from the sample space. " +
+						"Hence the probability is 4 divided by 6. " +
+						"In 3rd, greater than 52. 57, 72 and 75 are the numbers greater than 52. " +
+						"Hence the probability is 3 divided by 6. " +
+						"In 4th, less than 57. 25, 27 and 52 are the numbers less than 57. " +
+						"Hence the probability is 3 divided by 6. " +
+						"In 5th, less than 25. There are no numbers less than 25 which can be formed from the given digits. " +
+						"Hence the probability is 0. " +
+						"In 6th, a whole number. All the numbers in the sample space form a whole number. " +
+						"Hence the probability is 1."
 						, 2, null);
 
 	}
